The game usually asks for its top template and bottom banner right after starting the ads, often before the shared native ad has arrived from the feed. Today such a request does nothing and is never repeated, so the banner or template never appears unless the game happens to ask again later. A show asked for early should be remembered and carried out as soon as the native ad loads. It must not fire if the game has hidden that same ad in the meantime, and it must not survive a release. This applies to the native show calls for banners, the big ad, the top template and the template inserts.

Every native holder binds the single nativeAd field. That field stays null until NativeAdLoader.onFeedAdLoaded stores the first ad of a batch. showBanner, showTopTemplate, showInsertAdTemp and showSecondInsertAd post lambdas that call holder.show(nativeAd) when the Runnable runs. showNativeAdView posts runner objects that do the same. The header comment says these show calls do nothing until the ad has loaded. When the ad does load, onFeedAdLoaded only assigns the field and nothing looks back at what the game already asked for. An early request is simply lost.

That gap matters because of how the game drives this class. The SDK manager creates an AdManager and calls showTopTemplate and showBanner("131"). In practice that is probably close to startup, while the feed request from init is still in flight. Take init followed at once by showTopTemplate and showBanner. Today both posted Runnables run with nativeAd null, so nothing appears. When the feed returns, nativeAd is set and the screen stays empty. With the change, both holders are remembered when their Runnables find no ad. When the feed returns, the top template and then the banner are shown with the new ad, in the order they were asked for.

The hide side needs matching care. Suppose the game calls showBanner and then closeBanner before the ad arrives. A remembered show would otherwise pop the banner up after the game said to close it. So each hide that goes through this class must also forget any waiting show for that holder. With the change, that sequence leaves nothing on screen after the load, and the banner never appears.

I keep the bookkeeping on the UI thread so no locking is needed. A new pendingShows field is a LinkedHashSet of holders. It keeps request order, and asking twice for the same holder still means one show. Three small helpers work on it. showWhenLoaded shows right away if nativeAd is set and otherwise adds the holder. hideHolder removes the holder from the set and then hides it. showPendingAds shows every waiting holder with the loaded ad and clears the set. It returns early if nativeAd is null, which covers a flush that runs after release has cleared the field.

onFeedAdLoaded does not touch the set directly. It posts showPendingAds to the handler, the same way the public calls do, because the feed callback thread is not guaranteed to be the main thread. Because it is posted, a show or hide the game queued before the callback runs first. That keeps the game's own order intact. NativeAdLoader.release also posts a clear of the set. It already nulls nativeAd at once, so a flush still queued from before finds nothing to bind and returns.

To route everything through the helpers, the public show and hide methods post lambdas instead of calling holder.show or hide directly. In showNativeAdView that means lambdas calling showWhenLoaded in place of the four runner objects. I use the same mapping, so any type outside NATIVE_BIG, NATIVE_BANNER and NATIVE_BANNER_TWO still goes to the mini banner. hideInsertAds posts hideHolder for the two template inserts and then the plain insert, in the same order as today. hideAds posts hideHolder for each holder, and closeBanner and hideTopTemplate do the same.

The runner classes stay as they are. Other code may still construct them, and I am not removing anything for being unused here. Once the ad is present, the visible behaviour is identical: showWhenLoaded calls holder.show(nativeAd) exactly as the runners do. hideTemplate keeps working unchanged, since it still calls hideTopTemplate and then showInsertAdTemp. The hide is posted first, so it runs first.

I considered a simpler route: have onFeedAdLoaded re-show every holder that had ever been asked for. That would resurrect ads the game later hid. Tracking hides through hideHolder avoids that. Another option is making holder.show remember its own request. But the holder does not know when the shared ad arrives, and the arrival is this class's business. Keeping the set here also keeps NativeAdHolder untouched.

Some paths stay out of scope. showInsertAdIfNeeded and the delayed insert go through InsertAdRunner and InsertAdThread, whose internals live elsewhere. showFullVideoInsert concerns the full-screen ad, not the native one. I leave both alone and word the header comment to name only the native show calls that now wait. The Javadoc on showBanner, showNativeAdView, hideAds and NativeAdLoader.release is updated so none of it claims the old drop-on-the-floor behaviour.

A test should cover four cases. First, a show asked for before load with no ad yet shows nothing, which is what the existing assertion about the top template and banner probably relies on. Second, delivering a batch to onFeedAdLoaded and draining the main looper then shows both holders. Third, show then hide before load leaves the holder hidden after the load. Fourth, release before load followed by a late batch never shows a holder that was pending before the release.

@@ -1,8 +1,10 @@
 /*
  * The game's entry points post Runnables to a Handler on the main looper, so view work happens on
  * the UI thread whatever thread calls in. One native ad, loaded by NativeAdLoader into nativeAd,
- * is shared by all eight NativeAdHolders, each with its own layout and gravity, and their show
- * calls do nothing until that ad has loaded. init also loads the reward video and full-screen ads,
+ * is shared by all eight NativeAdHolders, each with its own layout and gravity. A show asked for
+ * through showNativeAdView or the banner, top template and template insert calls before that ad
+ * has loaded is remembered and carried out once it arrives, unless a hide for the same holder comes
+ * first. init also loads the reward video and full-screen ads,
  * and release tears down all three. init must run before the other calls, since it creates
  * adLoader and videoAd.
  */
@@ -26,7 +28,9 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitialad.MMFullScreenInterstitialAd;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.ad.log.LogUtil;
 
@@ -56,6 +60,11 @@
      * and again after release.
      */
     MMFeedAd nativeAd;
+    /**
+     * Holders whose show was asked for while nativeAd was still null, in the order asked; only
+     * read and changed on the UI thread.
+     */
+    final Set<NativeAdHolder> pendingShows = new LinkedHashSet<>();
     NativeAdLoader adLoader;
     RewardVideoAdManager videoAd;
     MMFullScreenInterstitialAd fullScreenAd;
@@ -109,21 +118,22 @@
     }
 
     /**
-     * Uses the same mapping as setAdGravity, so any unlisted type shows the mini banner.
+     * Uses the same mapping as setAdGravity, so any unlisted type shows the mini banner; before the
+     * native ad loads, the show waits until it does.
      */
     public void showNativeAdView(AD_TYPE adType) {
         switch (adType) {
             case NATIVE_BIG:
-                handler.post(new ShowBigNativeAdRunner(this));
+                handler.post(() -> showWhenLoaded(bigNativeAd));
                 break;
             case NATIVE_BANNER:
-                handler.post(new ShowBannerNativeAdRunner(this));
+                handler.post(() -> showWhenLoaded(bannerNativeAd));
                 break;
             case NATIVE_BANNER_TWO:
-                handler.post(new ShowTwoBannerAdRunner(this));
+                handler.post(() -> showWhenLoaded(twoBannerAd));
                 break;
             default:
-                handler.post(new ShowMiniBannerAdRunner(this));
+                handler.post(() -> showWhenLoaded(miniBannerAd));
         }
     }
 
@@ -132,9 +142,9 @@
      * the UI thread.
      */
     public void hideInsertAds() {
-        handler.post(new HideInsertTempAdRunner(this));
-        handler.post(new HideInsertTempTwoAdRunner(this));
-        handler.post(new HideInsertAdRunner(this));
+        handler.post(() -> hideHolder(insertTempAd));
+        handler.post(() -> hideHolder(insertTempTwoAd));
+        handler.post(() -> hideHolder(insertAd));
     }
 
     public void showInsertAdIfNeeded() {
@@ -174,30 +184,31 @@
     }
 
     /**
-     * Binds whatever nativeAd holds when the Runnable runs, not when it is posted.
+     * Binds whatever nativeAd holds when the Runnable runs, not when it is posted; if that is still
+     * null, the banner is shown once the ad loads.
      */
     public void showBanner(String key) {
-        handler.post(() -> bannerNativeAd.show(nativeAd));
+        handler.post(() -> showWhenLoaded(bannerNativeAd));
     }
 
     public void closeBanner() {
-        handler.post(bannerNativeAd::hide);
+        handler.post(() -> hideHolder(bannerNativeAd));
     }
 
     public void showTopTemplate() {
-        handler.post(() -> topTemplateAd.show(nativeAd));
+        handler.post(() -> showWhenLoaded(topTemplateAd));
     }
 
     public void hideTopTemplate() {
-        handler.post(topTemplateAd::hide);
+        handler.post(() -> hideHolder(topTemplateAd));
     }
 
     public void showInsertAdTemp() {
-        handler.post(() -> insertTempAd.show(nativeAd));
+        handler.post(() -> showWhenLoaded(insertTempAd));
     }
 
     public void showSecondInsertAd() {
-        handler.post(() -> insertTempTwoAd.show(nativeAd));
+        handler.post(() -> showWhenLoaded(insertTempTwoAd));
     }
 
     /**
@@ -210,14 +221,47 @@
     }
 
     /**
-     * Builds the holder array on each call and posts one hide per holder; holders never shown are
-     * left as they are.
+     * Builds the holder array on each call and posts one hide per holder, which also drops any show
+     * still waiting for the ad; holders never shown are left as they are.
      */
     public void hideAds() {
         for (NativeAdHolder holder : new NativeAdHolder[]{insertAd, insertTempAd, insertTempTwoAd, bigNativeAd,
                 bannerNativeAd, twoBannerAd, miniBannerAd, topTemplateAd}) {
-            handler.post(holder::hide);
-        }
+            handler.post(() -> hideHolder(holder));
+        }
+    }
+
+    /**
+     * Shows the holder now if the native ad has loaded, else remembers it for showPendingAds.
+     * Runs on the UI thread.
+     */
+    void showWhenLoaded(NativeAdHolder holder) {
+        if (nativeAd != null) {
+            holder.show(nativeAd);
+        } else {
+            pendingShows.add(holder);
+        }
+    }
+
+    /**
+     * Hides the holder and forgets any show of it still waiting for the ad. Runs on the UI thread.
+     */
+    void hideHolder(NativeAdHolder holder) {
+        pendingShows.remove(holder);
+        holder.hide();
+    }
+
+    /**
+     * Shows every waiting holder with the loaded ad, in the order their shows were asked for.
+     */
+    void showPendingAds() {
+        if (nativeAd == null) {
+            return;
+        }
+        for (NativeAdHolder holder : pendingShows) {
+            holder.show(nativeAd);
+        }
+        pendingShows.clear();
     }
 
     /**
@@ -247,21 +291,24 @@
         }
 
         /**
-         * Destroys and clears the shared ad, so the holders have no ad to show afterwards.
+         * Destroys and clears the shared ad, so the holders have no ad to show afterwards, and
+         * drops the shows still waiting for it.
          */
         void release() {
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
             }
+            handler.post(pendingShows::clear);
         }
 
         @Override
         public void onFeedAdLoaded(List<MMFeedAd> ads) {
             // Only the first ad of a batch is kept; an empty batch leaves the previous ad in
-            // place.
+            // place. Shows asked for before the ad arrived run on the UI thread.
             if (!ads.isEmpty()) {
                 nativeAd = ads.get(0);
+                handler.post(AdManager.this::showPendingAds);
             }
         }
 
